When every point on a vehicle chart is zero, or there are no points, the y axis gets a built-in range that depends only on the type of value formatter. That range can be far too large or too small for the metric shown. Screens should be able to choose the upper end of the y axis for this case. Charts that choose nothing must look as they do today.

When `isAllZero` is true, `configureChart` gives `axisLeft` a fixed range with `M(0f)` and `L(...)`. The value passed to `L` is 18000000f if the model's y formatter is a `BigNumberPrettyFormatter`, and 4f otherwise. The formatter only says how numbers are printed, not what size they normally have, so two metrics that share a formatter also share a scale. A distance or a small cost printed with the large-number formatter gets an axis up to eighteen million, and a percentage printed with another formatter gets an axis up to four. The caller knows the usual size of its metric but has no way to pass it in.

I add an optional `zeroAxisMax: Float? = null` to both `VehicleChartItem` and `configureChart`. The composable has to forward it, because the range is set in `configureChart`, which is called from the `update` lambda. That is also the right place for recomposition, since `update` runs again and a changed value is applied like every other setting. I considered putting the value on `VehicleLineChartUIModel`, but that would touch the model and probably the code that builds it, for something only this branch reads. More formatter checks in the branch would not help either, because the formatter type is exactly what fails to describe the scale.

The two present numbers become named constants and stay as the fallback, chosen by the same formatter check. Because the new parameter comes last and defaults to null, existing calls in source still compile and get the same range. A maximum of zero or less would leave no usable range above the `M(0f)` minimum, so I ignore such a value and use the fallback instead of throwing during an update.

Take points whose y values are 0, 0 and 0, with a formatter that is not a `BigNumberPrettyFormatter`. Today `L` receives 4f. With `zeroAxisMax = 100f` it receives 100f, and with null, 0f or -5f it still receives 4f. With a `BigNumberPrettyFormatter` and the same points, today's value is 18000000f, while passing 500000f gives 500000f. An empty list behaves like the zeros, because `all` returns true for it. Points 0 and null make `isAllZero` false, so that chart takes the marker branch and the option has no effect there, just as with any non-zero value. The parameter's documentation says when the option applies, so that nobody expects it to cap a chart with real data.

A test should call `configureChart` with all-zero points and check the upper end of the left axis for both kinds of formatter, with and without the option. It should also cover an empty list, a non-positive option, and a series with one non-zero value, where changing the option must not change the axis. In the all-zero cases the marker should still be null. These tests need a real `LineChart`, so they probably have to run with an Android context.

@@ -23,10 +23,20 @@
 import com.jalvera.feature.provehicle.components.chart.reportline.LineChartMarkerView
 import com.ixterio.theme.SColor
 
+// Upper ends of the y axis for a chart without non-zero values, used when the caller gives none.
+private const val DEFAULT_ZERO_AXIS_MAX = 4f
+private const val DEFAULT_ZERO_AXIS_MAX_BIG_NUMBER = 18000000f
+
+/**
+ * @param zeroAxisMax upper end of the y axis when every point is zero or there are no points.
+ * It has no effect on other charts. If it is null or not positive, a default that depends on the
+ * model's y value formatter is used.
+ */
 @Composable
 fun VehicleChartItem(
     model: VehicleLineChartUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    zeroAxisMax: Float? = null
 ) {
     // The factory runs only once, but update runs again when the composable recomposes with a new
     // model, so every chart setting has to be applied in configureChart.
@@ -36,7 +46,7 @@
         },
         modifier = modifier,
         update = {
-            configureChart(model, it)
+            configureChart(model, it, zeroAxisMax)
         }
     )
 }
@@ -45,7 +55,8 @@
 
 fun configureChart(
     model: VehicleLineChartUIModel,
-    chart: LineChart
+    chart: LineChart,
+    zeroAxisMax: Float? = null
 ) {
     // Points with a null y are dropped before mapping, so the y!! cannot throw; for example points
     // (0,1), (1,null), (2,3) give two entries.
@@ -130,12 +141,18 @@
         // a single null y makes this false.
         val isAllZero = model.points.all { it.y == 0f }
 
-        // Without any non-zero value a fixed axis range is used and no marker is shown
+        // When every value is zero, or there are no points, a fixed axis range is used and no
+        // marker is shown. The caller can choose the upper end of that range with zeroAxisMax.
         val marker: MarkerView? = if (isAllZero) {
+            val defaultZeroAxisMax = if (model.yValueFormatter is BigNumberPrettyFormatter) {
+                DEFAULT_ZERO_AXIS_MAX_BIG_NUMBER
+            } else {
+                DEFAULT_ZERO_AXIS_MAX
+            }
             // These calls run after the axisLeft setup above, so in the all-zero case they
             // override any range set there.
             chart.axisLeft.M(0f)
-            chart.axisLeft.L(if (model.yValueFormatter is BigNumberPrettyFormatter) 18000000f else 4f)
+            chart.axisLeft.L(zeroAxisMax?.takeIf { it > 0f } ?: defaultZeroAxisMax)
             null
         } else {
             // The marker gets both the context and the chart; setChartView below is skipped when
